The map screen can only show the one fixed point that each region name maps to (or a random one of six for Andhra Pradesh). A caller that already knows a more precise location has no way to show it, and launching the screen without a "region" extra simply crashes. Callers should be able to pass an exact latitude and longitude that take priority over the region table whenever both are present and within valid ranges. The region name should then only label the pin, and may be left out entirely. Launches that pass only a region must behave exactly as they do now.

At present onCreate reads the "region" extra into a local and works out the point with one long if/else chain. The first test calls region.equalsIgnoreCase for Andhra Pradesh and picks one of six points at random. Every later test asks PrefManager.matchesPreference about the "region" key, and a final else sets 21.00, 78.0000. The geo URI is then built from latitude and longitude, and its label reads the raw extra a second time. Nothing in this flow accepts a point from the caller, so the screen can never be more precise than the table. Because the chain dereferences region at once, a launch without that extra fails before anything is shown.

I want exact coordinates to win over the table. Two double extras, "latitude" and "longitude", are read with getDoubleExtra using Double.NaN as the default. A missing key yields the default. A key that holds some other type, such as a float or a string, also yields the default, because Bundle catches the class mismatch and probably only logs a warning. A private static isValidPoint then accepts the pair only if latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Every comparison against NaN is false, so one range check also covers "not supplied" and "supplied wrongly". I publish the key names as EXTRA_LATITUDE and EXTRA_LONGITUDE so callers need not repeat the literals.

The point check goes at the head of the chain as the new first if, and the Andhra Pradesh test becomes its first else if. I could have let the region chain run first and overwritten the result afterwards. But the chain would still dereference region, so a coordinates-only launch would still crash. The random branch would also run for no reason. Putting the check first short-circuits the whole lookup, and the NPE can only occur when the point is rejected, which is today's behaviour for a missing region.

The label is the other piece. Today it concatenates "(" + getIntent().getStringExtra("region") + ")", which would print "(null)" once a region is optional. I build it once from the local: "(" + region + ")" when region is non-null, and an empty string otherwise, so the q part is just the bare coordinates. For any non-null region the text is identical to what is encoded now. Zoom stays at 16 and the URI shape stays the same.

Take the launch with region "Delhi Telecom Region" and no other extras. Both reads give NaN and isValidPoint is false. The chain runs as before, and assuming PrefManager matches Delhi as it does today, the URI is geo:28.6139,77.209?q= with "28.6139,77.209(Delhi Telecom Region)" encoded, then &z=16. That launch is unchanged. Now add latitude 28.5 and longitude 77.1 as doubles. The point passes the check, the URI starts geo:28.5,77.1, and q encodes "28.5,77.1(Delhi Telecom Region)". With only latitude 12.97 and longitude 77.59 and no region, today's code throws a NullPointerException on region.equalsIgnoreCase. The new code gives geo:12.97,77.59 with q holding just "12.97,77.59" encoded.

Several edge cases need to be pinned down. A latitude of 95.0 with any region falls back to the table, and the same happens when only one of the two extras is set, since the other reads as NaN. The point 0, 0 is accepted, as a real coordinate should be. An Andhra Pradesh region together with a valid point uses the point and skips the random pick. An invalid point with no region still throws exactly as it does today; I am deliberately not guarding that case, because the task is about the point override.

Three comments have to change. The comment above the region local says the raw extra is read again for the label, and that stops being true. The note after the URI says the label is always the raw extra text. The class header describes only the region path. The field comment about the 21.00, 78.00 default remains accurate.

A test can drive this through the same Robolectric setup the existing test uses, launching with putExtra for the two doubles. It should check that the started intent's data begins with the passed point. It should check that an out-of-range or one-sided pair yields the table point for the region. It should check that a coordinates-only launch produces a q without brackets. The existing region-only cases must keep passing untouched, and the only callers today pass just "region".

@@ -3,8 +3,10 @@
  * longitude, hands them to an external map app as a geo URI, and then closes itself. The Andhra
  * Pradesh region picks one of six fixed points at random. Every other known region name is tested
  * through PrefManager.matchesPreference against the "region" key, and each maps to one fixed
- * point; an unmatched name falls back to the default point. The activity keeps no state past
- * onCreate, since it finishes right after the map intent is sent.
+ * point; an unmatched name falls back to the default point. A caller that already knows the exact
+ * spot can pass it as the double extras "latitude" and "longitude"; a pair inside the valid ranges
+ * skips the region lookup, and the region extra then only labels the pin and may be left out. The
+ * activity keeps no state past onCreate, since it finishes right after the map intent is sent.
  */
 package spicy.grapes.id.name.location.studio.numbersearch;
 
@@ -28,16 +30,31 @@
      */
     public double latitude = 21.00, longitude = 78.00;
 
+    /**
+     * Optional double extras that give an exact point. Both must be present and in range, or the
+     * region name decides the point as before.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spicy_map_activity);
 
 
-        // Only the Andhra Pradesh test reads this local value; the later tests ask PrefManager
-        // about the "region" key instead, and the raw extra is read again for the map label.
+        // The Andhra Pradesh test and the map label read this local value; the later tests ask
+        // PrefManager about the "region" key instead.
         String region = getIntent().getStringExtra("region");
-        if (region.equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
+
+        // An exact point from the caller wins over the region table. getDoubleExtra gives NaN
+        // when a key is missing or holds another type, and isValidPoint rejects NaN.
+        double pointLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double pointLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (isValidPoint(pointLatitude, pointLongitude)) {
+            latitude = pointLatitude;
+            longitude = pointLongitude;
+        } else if (region.equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
             Random r = new Random();
             // nextInt(6) returns 0 to 5, one per branch below; 5 falls to the else, so each of the
             // six points is equally likely.
@@ -137,8 +154,10 @@
             longitude = 78.0000;
         }
         // Create a Uri from an intent string. Use the result to create an Intent.
+        // With no region extra there is nothing to name the pin, so the label part is left off.
+        String label = region == null ? "" : "(" + region + ")";
         Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude +
-                "?q=" + Uri.encode("" + latitude + "," + longitude + "(" + getIntent().getStringExtra("region") + ")") + "&z=16");
+                "?q=" + Uri.encode("" + latitude + "," + longitude + label) + "&z=16");
 
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
@@ -146,7 +165,7 @@
         // The URI above has the form geo:lat,lng?q=lat,lng(label)&z=16, with the q part
         // URL-encoded and z as the zoom. Doubles print in Java's shortest form, so the "Delhi
         // Telecom Region" entry gives geo:28.6139,77.209?q=..., and the label is the raw extra
-        // text.
+        // text in brackets, or nothing when only a point was passed.
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
@@ -158,4 +177,13 @@
         this.finish();
     }
 
+    /**
+     * True when both values are real numbers inside the ranges a geo URI accepts: -90 to 90 for
+     * latitude and -180 to 180 for longitude. NaN fails every comparison, so a missing extra is
+     * rejected here.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
